The train-start step only returns the correlation id and the service result when it succeeds. The identifiers and the merged parameters it actually sent are not in the output. These include the empty-string fallbacks for missing ids and the "fields" entry that silently overrides the same key from the parameters JSON. As a result, later steps and anyone reading the run cannot see what the training was started with. Add an opt-in attribute, `echo-request`, that puts the request as sent into the success output. When the attribute is absent, the output must stay exactly as it is today.

Today `executeAutoMlPlugin` builds a `StartTrainingRequest` from the model id, the artifact id and whatever `getParametersMap(scraper)` returns. It then calls `trainStart`. On success it reports an `ImmutableMap` with only the correlation id and `response.getBody()`. The parameters map is built inline inside the builder call and then goes out of scope. Once the step has run, nothing records what was sent.

Two details of the request are not obvious from the attributes alone. Missing ids are sent as "" through `nvl`. The raw `fields` text is put into the map after the JSON is parsed, so it replaces any "fields" key the user wrote in the parameters JSON. A process designer who wants to log the run, or pass the ids on to a later step, has no way to get this from the plugin's output.

I want an optional, opt-in attribute, `echo-request`. When it is "true", the success output gets a third entry, "request". That entry holds the model id, the artifact id and the parameters map exactly as they went into the builder.

I make it opt-in instead of always adding the entry because the success body is what downstream steps already read. Changing its shape unconditionally could surprise existing flows.

I considered echoing each attribute's raw evaluated text instead. That would hide exactly the normalisation I want to expose: the "" fallback and the overwritten "fields" key. So the echo uses the same `modelId`, `artifactId` and map objects that the request was built from.

To do that, the parameters map has to be kept in a local variable, so I pull `getParametersMap(scraper)` out of the builder chain. The flag is read with `Boolean.parseBoolean` over `CommonUtil.nvl(..., "")`, following the file's existing pattern for attribute reads. This means "true" in any case enables the echo. Anything else, including "yes" or a missing attribute, keeps the plain output. I read the flag before the remote call, so nothing about evaluating it can happen after the training has already been started.

The echo map itself comes from a small private helper using `ImmutableMap.of`. The keys reuse the existing attribute names "model-id", "model-artifact-id" and "parameters", so the echo reads like the step's own configuration.

`ImmutableMap.of` rejects null values, so it is worth checking each value. Both ids are never null thanks to `nvl`. The parameters map is never null because `getParametersMap` replaces a null parse result with a new `HashMap`. I deliberately do not copy the parameters map into an `ImmutableMap`, because Gson probably keeps JSON nulls as null map values and a copy would then throw. The outer success map grows from two pairs to three, which `ImmutableMap.of` supports. The existing comment about a null body or correlation id falling through to "502" stays true in both branches.

The getValidAttributes javadoc currently says parameters is the only non-required attribute this class adds. That becomes false, so I update it to name both parameters and echo-request. The required attributes do not change. Only the success branch produces the echo; the `AutoMlServicesException` and generic "502" paths still report just a status and message, as they do now.

Take model-id "m1", model-artifact-id "a1", parameters {"epochs":3} and fields "a,b". Today the step reports status "200" with a body containing only the correlation id and the result, and that stays so when `echo-request` is absent. With echo-request "true", the same body also carries "request" → {model-id: "m1", model-artifact-id: "a1", parameters: {epochs: 3, fields: "a,b"}}, with epochs as Gson parsed it.

Now take a missing model-id and parameters {"fields":"x"} with fields "y", and the echo enabled. The echo shows model-id "" and parameters {fields: "y"}. This makes the override visible.

A test should pin down several cases:
- the body has exactly two keys when the attribute is absent or "false";
- three keys when it is "TRUE";
- the echoed parameters equal the map handed to the request builder;
- an `AutoMlServicesException` still yields its own status and message with no echo.

@@ -41,19 +41,21 @@
     private static final String MODEL_ARTIFACT_ID_ATTRIBUTE = "model-artifact-id";
     private static final String FIELDS_ATTRIBUTE = "fields";
     private static final String PARAMETERS_ATTRIBUTE = "parameters";
+    private static final String ECHO_REQUEST_ATTRIBUTE = "echo-request";
 
     private static final String OUT_FIELD_RESULT = "result";
+    private static final String OUT_FIELD_REQUEST = "request";
 
     /**
-     * Base "version" and "timeout" come first; parameters is the only attribute added here that is
-     * not also required.
+     * Base "version" and "timeout" come first; parameters and echo-request are the only attributes
+     * added here that are not also required.
      */
     @Override
     public String[] getValidAttributes() {
         final String[] baseAttributes = super.getValidAttributes();
         return ArrayUtils
                 .addAll(baseAttributes, MODEL_ID_ATTRIBUTE, MODEL_ARTIFACT_ID_ATTRIBUTE,
-                        FIELDS_ATTRIBUTE, PARAMETERS_ATTRIBUTE);
+                        FIELDS_ATTRIBUTE, PARAMETERS_ATTRIBUTE, ECHO_REQUEST_ATTRIBUTE);
     }
 
     @Override
@@ -83,8 +85,12 @@
             final String modelId = CommonUtil.nvl(evaluateAttribute(MODEL_ID_ATTRIBUTE, scraper), "");
             final String artifactId = CommonUtil
                     .nvl(evaluateAttribute(MODEL_ARTIFACT_ID_ATTRIBUTE, scraper), "");
+            final Map<String, Object> parameters = getParametersMap(scraper);
             final StartTrainingRequest request = StartTrainingRequest.builder()
-                    .id(modelId).artifactId(artifactId).parameters(getParametersMap(scraper)).build();
+                    .id(modelId).artifactId(artifactId).parameters(parameters).build();
+            // Read before the remote call; anything but "true" (ignoring case) keeps the plain output.
+            final boolean echoRequest = Boolean.parseBoolean(
+                    CommonUtil.nvl(evaluateAttribute(ECHO_REQUEST_ATTRIBUTE, scraper), ""));
 
             final String bpInstanceUuid = getBpInstanceUuid(context);
             final String tenantId = AutomationPluginUtil.getTenantId(context);
@@ -94,7 +100,12 @@
             responseStatus = Integer.toString(HttpStatus.OK.value());
             // ImmutableMap.of throws on a null value, so a response without a body or correlation
             // id is reported through the generic catch as "502".
-            responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(), OUT_FIELD_RESULT, response.getBody());
+            if (echoRequest) {
+                responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(), OUT_FIELD_RESULT, response.getBody(),
+                        OUT_FIELD_REQUEST, buildRequestEcho(modelId, artifactId, parameters));
+            } else {
+                responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(), OUT_FIELD_RESULT, response.getBody());
+            }
         } catch (AutoMlServicesException e) {
             logger.error("Error during start model train request: automl services exception.", e);
             // The status comes from the service exception itself, e.g. 409 becomes "409".
@@ -129,4 +140,16 @@
 
         return paramsMap;
     }
+
+    /**
+     * Describes what was sent for the training run: the model id and artifact id as sent (empty
+     * when missing) and the merged parameters map, including its "fields" entry. The parameters
+     * map is not copied, since it may hold null values that ImmutableMap would reject.
+     */
+    private Map<String, Object> buildRequestEcho(String modelId, String artifactId,
+                                                 Map<String, Object> parameters) {
+        return ImmutableMap.of(MODEL_ID_ATTRIBUTE, modelId,
+                MODEL_ARTIFACT_ID_ATTRIBUTE, artifactId,
+                PARAMETERS_ATTRIBUTE, parameters);
+    }
 }
